The in-app web page screen behaves like a single-page viewer even though links open inside it. Once the user follows a link, both the title bar's back button and the device back key close the whole screen instead of returning to the previous page. The loading bar also disappears after the first page and never comes back, so later pages load with no feedback. The page clients are attached only after loading starts, so the first page's redirects can escape the screen. Browsing within the help pages should feel like a small browser.

Right now the screen wires the title bar's left button straight to finish(), and it does not override the system back key, so whatever BaseActivity or the platform does by default applies. That is probably also closing the activity. MyWebViewClient's shouldOverrideUrlLoading loads every tapped link into the same WebView. So the user builds up a history inside the view but has no way to walk back through it. The only exit from a second or third page is leaving the help screen entirely.

The progress handling has a related gap. The WebChromeClient hides progress_bar when newProgress equals exactly 100, and nothing ever sets it to VISIBLE again. The comment above that check already admits this. The first page gets a bar. Every page after it loads silently, which matters most on a slow connection, where a tap seems to do nothing. The bar's value is never set either, so if the layout makes it a horizontal bar, it never fills.

The third weakness is ordering. init calls loadUrl(web_url) before setWebViewClient and setWebChromeClient. The existing comment says link taps are kept inside the view "from then on". A redirect or early progress event from the very first load can happen before the clients are in place, and then the platform may hand the redirect to an external browser. Attaching both clients first and loading the URL last removes that window. It costs nothing, because loadUrl is asynchronous anyway.

For navigation I want one place that decides between going back and closing, so the title button and the hardware back key cannot drift apart. A small private goBackOrFinish checks webView.canGoBack(). If that is true it calls goBack(), otherwise it calls finish(). The button's listener calls it, and an onBackPressed override calls it too. I considered overriding onKeyDown for KEYCODE_BACK instead, but onBackPressed is the simpler hook and does not need a new import. I also keep a null check on webView in the helper, because initTitle runs before init assigns the field. A click cannot realistically arrive in between, but the check is cheap. Whether BaseActivity already overrides onBackPressed still has to be checked. If it does, this override replaces that behaviour on this screen only, which is the intent.

For the progress bar, the reliable signal that a new page has begun is WebViewClient.onPageStarted. That needs android.graphics.Bitmap for its favicon parameter, so the import is part of the work. There the bar is reset to 0 and made visible. onProgressChanged sets the current value and hides the bar at newProgress >= 100 instead of == 100, so any overshoot still hides it. It also shows the bar again if it is hidden while progress is below 100, which covers in-page navigations where onPageStarted may not fire in that order. onPageFinished also hides the bar, because on some WebView versions the last progress callback and the finish callback arrive in either order. Hiding twice is harmless. On an indeterminate spinner setProgress has no visible effect, so the changes are safe either way the layout declares the bar.

Take a concrete run. The screen opens with a help URL, the first page loads, and progress reaches 100. Under the present code the bar goes GONE. The user taps a link to a second page, the bar stays GONE for the whole load, and pressing the title's back button calls finish(), so the settings screen reappears. Under the new lines, tapping the link triggers onPageStarted and the bar reappears at 0. It fills through onProgressChanged and hides at 100 or in onPageFinished. Pressing either back control then finds canGoBack() true and shows the first help page again. Pressing back once more finds canGoBack() false and closes the screen as before.

Callers are unaffected. They build an Intent for this class and pass web_url and, probably, title_res_id. Both extras are read exactly as today, and the title_help fallback stays. The title text, JavaScript setting, scroll bar style and in-view link handling in shouldOverrideUrlLoading are not touched. The only change a caller's user notices is that back now steps through pages before closing, and that the loading bar shows for every page.

Edge cases. If web_url is null, loadUrl is still called with it, exactly as now, just later in init. A page that fails to load still ends with onPageFinished, so the bar does not stay stuck. Redirect chains produce several onPageStarted calls, each resetting the bar to 0. That is the expected look of a redirect. History built from redirects can make canGoBack() true on a page the user never chose. WebView usually collapses server redirects, so I accept this.

A test should open the screen and load a page, then follow a link. It should assert that the bar is visible during the second load and gone after it. It should assert that one back press returns to the first URL while the activity stays alive, and that a second press finishes the activity. The same three checks should hold when pressing the title's left button instead of the system back key.

@@ -5,6 +5,7 @@
  */
 package love.staven.activity;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,9 +37,21 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, and closes the screen only
+     * once the first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -50,21 +63,27 @@
         txt_title.setText(title_res_id);
         
         webView.getSettings().setJavaScriptEnabled(true);
-        // The client is set after loadUrl is called; link taps from then on stay inside this
-        // WebView.
-        webView.loadUrl(web_url);
+        // Both clients are set before loadUrl so that redirects of the first page and every
+        // link tap stay inside this WebView and report their progress.
         webView.setWebViewClient(new MyWebViewClient());
         webView.setScrollBarStyle(1);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is hidden only when progress reaches exactly 100, and nothing makes it
-                // visible again for later pages.
-                if (newProgress == 100) {
+                progress_bar.setProgress(newProgress);
+                if (newProgress >= 100) {
                     progress_bar.setVisibility(View.GONE);
+                } else if (progress_bar.getVisibility() != View.VISIBLE) {
+                    progress_bar.setVisibility(View.VISIBLE);
                 }
             }
         });
+        webView.loadUrl(web_url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
     
     private class MyWebViewClient extends WebViewClient {
@@ -77,6 +96,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            progress_bar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progress_bar.setProgress(0);
+            progress_bar.setVisibility(View.VISIBLE);
         }
     }
 }
